When the chat screen is reused for another conversation, for example when a notification opens a private chat while a group chat is showing, leftovers from the group chat stay on screen. The people button and the horizontal lawyer strip remain in the private chat. A slow lawyer-list reply can still fill the strip after the user has left the group. Tapping a lawyer while a new list is loading can crash the screen. Each conversation should show only its own header and strip, and late replies for a conversation already left should be ignored.

The activity is single-top in practice: onNewIntent stores the new intent and runs init again, which reads the target, title and conversation type from the URI and calls setGroupActionBar. That method handles the group case fully. It sets the fixed title, shows btnInfo with the group icon, and either builds the strip from a list passed through the shared map or asks Api.getCompanyLawAdviser for one. The non-group case only calls setTitle(title). Nothing ever undoes what the group case did. The first run of init starts from the layout's defaults, so this is harmless there. A second run through onNewIntent inherits whatever the previous conversation left behind.

Take a group URI ending in "/group" followed by a new intent ending in "/private" with title=X. Today the title becomes X, but btnInfo stays VISIBLE with the grouppeople background. The strip keeps its adapter and lawyers, whatever visibility the user last toggled it to. Tapping an item still opens a lawyer detail page from inside a private chat. After the fix the private branch hides btnInfo and the strip and drops the adapter and list, so nothing of the group remains.

The second weakness is the asynchronous reply. getData accepts any List at any time and calls initRecyView. Suppose the group chat has no list in the map, so a request goes out, and the user reaches a private chat before it returns. The reply then builds a lawyer strip into a screen that is no longer a group chat. If a list was handed over directly in a later group intent, an older reply can also replace it. I want only the reply that the current group screen is actually waiting for to fill the strip.

The third weakness is subtler and leads to a crash. In the group branch, list is overwritten with whatever the shared map holds for "group". When that is null, list becomes null immediately, yet the old adapter keeps showing the previous lawyers until the new reply arrives. detailMember then runs list.get(pos) on null. The comment above detailMember already states the rule: pos indexes list, so the adapter must show this same list. The present flow breaks that rule during the gap.

My fix keeps list and adapter in step. A small private helper, clearLawyerStrip, detaches the adapter from recycleView, nulls both adapter and list, and clears a new waitingForLawyers flag. The group branch calls it before issuing a request, so the strip is empty while the reply is outstanding and the flag is true. The private branch calls it as well, and also sets btnInfo and recycleView to GONE before setting the title. When a list is passed directly, the flag is set false and initRecyView runs as before.

getData first checks that the flag is set and that mConversationType still equals GROUP. Otherwise it returns without touching anything. When it accepts a List, it clears the flag before building the strip. The existing instanceof test and the unchecked cast stay as they are. They are a separate question and changing them would widen the task.

I considered another design. I could keep a request counter and compare it inside getData, but the callback carries no request identity, only the data and a type string. A counter therefore could not tell two replies apart any better than a flag can. Every request here is the same call with the same empty argument, so two overlapping group requests return the same kind of data. Accepting the first one to arrive is acceptable. The flag is the simplest state that separates "a reply is wanted now" from "no reply is wanted".

I leave getDataError alone. An error cannot be attributed to a particular request. Clearing the flag there could let a stale failure from an earlier group intent cancel the wait of the current one and drop its valid reply. Leaving the flag set after a failure costs nothing, because the only thing that can arrive later is another reply to the same call.

In detailMember I also add a check that list is non-null and pos lies within 0 and list.size() minus one, returning early otherwise. With the adapter detached, clicks should not normally arrive. A click already posted before the reset could still be delivered, though, and it should be ignored rather than crash. This serves the same rule of keeping the position and the list consistent. It is not a general null guard.

The comment in onNewIntent currently explains only the ordering of setIntent and init. I extend it to say that init re-applies the whole header for the new conversation. That is the contract the rest of the fix now honours, and the next reader should not remove the reset thinking it redundant.

Some things stay exactly as they are. The group title text, the hashMap read and clear, the API call and its arguments, initRecyView itself and the btnInfo toggle are untouched. So are setTitle(title) for other types and the way detailMember hands the lawyer to the detail screen through the shared map. A group-to-group transition with a passed list behaves as today, except that any stale reply can no longer overwrite it. A group-to-group transition without a list now shows an empty strip until the reply arrives, instead of the previous group's lawyers attached to a null list.

A test should drive onNewIntent from a group URI to a private URI and assert that btnInfo and recycleView are GONE and the adapter is null. It should also call getData with a list of LawyerModel after that switch and assert the strip stays empty. A third case should call getData after a group intent that found no list and check that the strip is built. A fourth should invoke detailMember with a position while the strip is cleared and confirm that nothing is thrown and no detail screen is started.

@@ -47,12 +47,18 @@
     private GroupChatItemViewAdapter adapter;
     private List<LawyerModel> list;
 
+    // True only while the lawyer list requested for the current group chat is still outstanding.
+    // A reply that arrives after the screen has switched to another conversation, or after a list
+    // was handed over directly, must not rebuild the strip.
+    private boolean waitingForLawyers;
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before init so that init reads the new URI rather than the one the
-        // activity was first started with.
+        // activity was first started with. init re-applies the whole header for the new
+        // conversation, so nothing shown for the previous one may survive it.
         setIntent(intent);
         init();
     }
@@ -82,14 +88,22 @@
             AppContext.getInstance().hashMap.clear();
             if (list==null)
             {
-                // With no list passed, the strip is built later in getData.
+                // With no list passed, the strip is built later in getData. Until then it must not
+                // keep showing lawyers of a previous group, since list no longer matches them.
+                clearLawyerStrip();
+                waitingForLawyers = true;
                 Api.getInstance().getCompanyLawAdviser(this,this,"");
             }else{
-
+                // A list handed over directly wins over any reply still in flight.
+                waitingForLawyers = false;
                 initRecyView();
             }
         }else{
-
+            // Coming from a group chat through onNewIntent, the button, the strip and the lawyer
+            // list of that group are still there; this conversation must not show them.
+            clearLawyerStrip();
+            btnInfo.setVisibility(View.GONE);
+            recycleView.setVisibility(View.GONE);
             setTitle(title);
         }
     }
@@ -119,12 +133,30 @@
 
     }
 
+    private void clearLawyerStrip()
+    {
+        // Drop the adapter together with the list so that a position coming from the strip can
+        // never index a list that has since been replaced, and stop waiting for any reply.
+        recycleView.setAdapter(null);
+        adapter = null;
+        list = null;
+        waitingForLawyers = false;
+    }
+
     @Override
     public void getData(Object data, String type) {
 
+        // Only the reply awaited by the current group chat may fill the strip; anything else
+        // belongs to a conversation the screen has already left.
+        if (!waitingForLawyers
+                || !Conversation.ConversationType.GROUP.equals(mConversationType))
+        {
+            return;
+        }
         // Any List is accepted and its elements are taken to be LawyerModel.
         if (data!=null&&data instanceof List)
         {
+            waitingForLawyers = false;
             list= (List<LawyerModel>) data;
             initRecyView();
         }
@@ -138,7 +170,12 @@
     @Override
     public void detailMember(int pos) {
         // pos indexes list, so the adapter must show this same list. The detail screen gets the
-        // lawyer through the shared map.
+        // lawyer through the shared map. A click posted before the strip was cleared may still
+        // arrive; it no longer matches any lawyer and is ignored.
+        if (list == null || pos < 0 || pos >= list.size())
+        {
+            return;
+        }
         AppContext.getInstance().hashMap.put("laywer",list.get(pos));
         QiyeLayerDetaiActivity_.intent(this).start();
 
